Removing a driver's rank zone should be harmless when there is nothing to remove. Today the action assumes the driver is on a zone. Drivers going on break, going to charge or leaving a rank may not be on any rank at all. In that case the lookup of the current zone fails and the whole action ends in an exception instead of quietly doing nothing.

When an explicit zone is given, the driver's link is cleared even if the driver now sits on another zone. That breaks the driver's real assignment.

Both cases should be handled gracefully.

When no zone id is passed, the action reads the zone from the driver inside the transaction. It selects only RANK_ZONE_ID for the driver with `idEq(driverId)` and dereferences `queryForFirst().rankZone.id` directly. If the driver row is missing, `queryForFirst()` returns null. If the driver's RANK_ZONE_ID is empty, `rankZone` is most likely null. Either way the chain throws a NullPointerException inside the callable. `callInTransaction` probably turns that into an SQLException, rolls back, and the catch block rethrows it as a RuntimeException. Several state-machine handlers build the action with just a driver id when a driver goes on break, goes charging or leaves a rank. Those are moments when the driver may well not be on a rank, so a normal transition can fail on this lookup.

The second problem is in the last step. The update nulls RANK_ZONE_ID for the driver matched only by id, whatever zone the row currently points at. That is right when the zone was looked up from the driver. It is wrong when the caller passes an explicit zone id, as the rank cleanup does with `rankZone.id`. If the driver has since moved to a different zone, the queue rows and the old zone are correctly removed, but the driver also loses the link to the new zone.

A third, smaller oddity: the lookup result is written back into the `zoneId` field. A second run of the same instance then reuses a stale zone instead of asking again. The field comment even documents this as intended. I would rather keep the lookup local, so the field only ever holds what the caller gave.

My plan has three parts. First, a local `targetZoneId` starts from `zoneId` and is filled by a small private helper when it is null. The helper returns null when either the driver or its rank zone is absent. When it comes back null, the callable logs through the existing `logger.d` and returns early: no queue rows, no zone and no driver update are touched. Second, the queue delete and `deleteById` use `targetZoneId`. Third, the driver update gains `.and().eq("RANK_ZONE_ID", targetZoneId)`, so the link is only cleared when it still refers to the zone being removed.

I considered leaving the lookup inline and only catching the null. But the chained expression is already hard to read, and a helper with two explicit null checks makes the "not on a rank" outcome obvious.

I also considered not deleting the queue rows and the zone at all when an explicit zone no longer belongs to the driver. That would change what the rank cleanup relies on: it asks for a specific zone to go away. So only the driver link is made conditional. The update runs after the zone row is deleted. It still matches, because it tests the driver's own column, which still holds the id at that point.

Two examples. A driver with an empty RANK_ZONE_ID goes on break and the action runs with only the driver id. Today `rankZone` is null, `.id` throws, and the handler gets a RuntimeException. With the new lines the helper returns null, the callable logs that the driver has no rank zone and returns, and execute returns null normally. Second, a driver now on zone B while the rank cleanup deletes zone A with an explicit id. Today A's queue rows and A are deleted and the driver's RANK_ZONE_ID goes from B to null. Afterwards A's queue rows and A are still deleted, but the update's condition `RANK_ZONE_ID = A` matches nothing, so the driver keeps B.

The ordinary case behaves as before. The driver is on zone A and the action runs without a zone id. The helper returns A, A's queue rows are deleted and logged with their count, A is deleted, and the driver's link is nulled because it equals A.

The only behaviour callers notice is that the two situations above no longer throw or wipe a valid link. The `zoneId` field is also no longer overwritten. Constructors and field names stay the same, so the injector and the handlers need no change.

Tests should pin down four cases: a driver without a zone and no explicit id leaves every table untouched and does not throw; a missing driver id behaves the same; an explicit zone id that differs from the driver's current zone deletes that zone and its queue rows but keeps the driver's link; and the ordinary case still clears everything. Running one instance twice should do the lookup both times.

@@ -1,7 +1,8 @@
 /*
  * Removes a driver's rank zone, the queue rows tied to it, and the driver's link to it, all inside
  * one callInTransaction call on the injected DbManager. When no zone id is given, the zone is read
- * first from the driver's own RANK_ZONE_ID column.
+ * first from the driver's own RANK_ZONE_ID column; if the driver has no zone, nothing is changed.
+ * The driver's link is only cleared while it still points at the zone being removed.
  */
 package com.telsaria.taxi.mobile.driver.actions.driver;
 
@@ -32,8 +33,8 @@
     protected UUID driverId;
 
     /**
-     * Null means the driver's current zone; execute overwrites it with the looked-up id, so later
-     * runs of the same instance skip the lookup.
+     * Null means the driver's current zone, looked up again on every run; execute never
+     * overwrites this field.
      */
     protected UUID zoneId;
 
@@ -53,23 +54,29 @@
                 @Override
                 public Void call() throws Exception {
                     Dao<Driver, UUID> driverDao = dbManager.getDao(Driver.class);
-                    if (zoneId == null) {
-                        zoneId = driverDao.queryBuilder()
-                                .selectColumns("RANK_ZONE_ID").where().idEq(driverId).<Driver>queryForFirst().rankZone.id;
+                    UUID targetZoneId = zoneId;
+                    if (targetZoneId == null) {
+                        targetZoneId = findCurrentZoneId(driverDao);
+                        if (targetZoneId == null) {
+                            // The driver is not on any rank zone: nothing to remove or unlink.
+                            logger.d("driver %s has no rank zone, nothing to delete", driverId);
+                            return null;
+                        }
                     }
                     // Queue rows are matched by RANK_ZONE_ID, so they are removed before the zone
                     // and none is left pointing at a deleted zone.
                     DeleteBuilder<RankServiceQueue, ?> rankServiceQueueDb =
                             dbManager.getDao(RankServiceQueue.class).deleteBuilder();
-                    rankServiceQueueDb.where().eq("RANK_ZONE_ID", zoneId);
+                    rankServiceQueueDb.where().eq("RANK_ZONE_ID", targetZoneId);
                     int deleted = rankServiceQueueDb.delete();
                     logger.d("deleted %d rank service queues", deleted);
-                    dbManager.getDao(RankZone.class).deleteById(zoneId);
+                    dbManager.getDao(RankZone.class).deleteById(targetZoneId);
 
                     // Last step: the driver's RANK_ZONE_ID is set to null so the row no longer
-                    // refers to the removed zone.
+                    // refers to the removed zone. A driver already on another zone keeps that link.
                     UpdateBuilder<Driver, UUID> ub = driverDao.updateBuilder();
-                    ub.updateColumnValue("RANK_ZONE_ID", null).where().idEq(driverId);
+                    ub.updateColumnValue("RANK_ZONE_ID", null).where().idEq(driverId)
+                            .and().eq("RANK_ZONE_ID", targetZoneId);
                     ub.update();
                     return null;
                 }
@@ -80,4 +87,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the driver's current rank zone id, or null when the driver does not exist or is not on
+     * any rank zone.
+     */
+    private UUID findCurrentZoneId(Dao<Driver, UUID> driverDao) throws SQLException {
+        Driver driver = driverDao.queryBuilder()
+                .selectColumns("RANK_ZONE_ID").where().idEq(driverId).<Driver>queryForFirst();
+        if (driver == null || driver.rankZone == null) {
+            return null;
+        }
+        return driver.rankZone.id;
+    }
 }
